The main Home test is one long scenario: banners, section contents, ungated buttons, gated buttons before and after login, and the stepping of the banner and the notices. The first failure hides everything behind it, and a wrong screen does not say which button was clicked. The online sections are also only tested with pallets and ships both missing, so hiding both when just one is empty would go unnoticed. Let each behaviour fail by itself, name the clicked view on failure, and cover each online section being empty alone. Every existing check must stay.

The long test, homeShowsItsSectionsAndItsButtonsReachTheirScreensTheGatedOnesThroughLogin, has a name that already admits the problem. It calls home() once, checks the call-centre number, clicks the banners, reads the sections, walks a table of views and screens, clicks llPort for its toast, tries the gated buttons, logs in, watches two pagers step, and finally tries the gated buttons again. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

Take one concrete fault: llFindGoods starts the wrong screen. Under the present lines the loop stops there, and the llPort toast, all four gated buttons, the reload after login and the stepping never run. One red test then stands for one known fault and an unknown number of others. With the behaviours in separate tests, the same fault fails only the one that walks the ungated table, and the gated and stepping tests still give their own verdict.

The loops have a second weakness. Each does click(view) and then opens(cls), so a mismatch is reported by opens, which receives only the expected class. CompanyPalletActivity is expected for tvMorePallet, rlCompanyPallet and llBoatPallet alike, so a message about that class alone cannot tell which of the three went wrong. I want the view itself in the message.

The third point is a gap in coverage. The test for missing online data clears "pallets" and "ships" together and waits until rlOnlinePallet and rlOnlineShip are both GONE. Suppose Home hid both sections as soon as either list came back empty. With both lists cleared, both sections are GONE, the condition holds and the test passes. The long test has rows in both sections, so it passes too. Nothing in these lines tells the two headers apart.

For the split I keep the order of the steps as it stands and cut between them. Banners come first, then the section contents together with the call-centre number, then the ungated views with the llPort toast, then the gated buttons, then the stepping. Each test starts from its own home(), which the other tests here do as well. That costs a few more launches, but each test then depends only on its own start and not on what earlier clicks left behind.

I considered keeping one test and collecting the errors as it goes. That would report more than one fault per run, but the steps would still share one launch and one login, and a wait that never finishes would still block what follows. Separate tests fit the rest of the class better and need no new machinery.

The three click loops become one helper, reaches, which takes a list of views paired with screen classes. It clicks each view and compares the class name of the next started activity, passing view.toString() as the message. Android's View.toString includes the resource name when the view has an id, so a button identifies itself; a row without an id at least shows its class. If a click starts nothing, the safe calls give null, and the comparison still fails with the view in the message, where an unwrapping would lose it. The existing opens stays for single clicks.

Before login the expected screen is RegisterLoginActivity for every gated view. I get that by mapping the gated list to the same views with that class, so the four buttons are written down once and used on both sides of the login. The test then states its rule directly: role picker first, own screen afterwards.

Both the gated test and the stepping test need a login followed by Home's reload. Today the wait compares the adapters of vpHome and vpNotice with the ones held before login, and the second round of gated clicks happens only after it. I keep that order by moving the adapter comparison into loginFrom, used by both tests. Clicking straight after login might work too, but it would be a different sequence from the one checked now, and I see no reason to introduce that doubt.

The split means two logins where there was one. The gated test keeps 13800070001 and the stepping test gets 13800070003, because the backend lives for the whole process and I would rather not have two tests share an account. The login helper probably accepts any such number, since it is given plain literals here; it is still worth checking that no other test class relies on this one being unused.

The stepping check itself does not change. If a pager shows item 0 when the wait starts, the wait ends at item 1, and six more seconds hold one further five-second step but not two, so the expected item is 2, which is from + 2. Those lines stay as they are, and only the gated loop after them goes, since the gated test now covers it.

For the online sections I want two more cases: no pallets with ships present, and the reverse. Copying the save, clear, try and finally sequence twice would make the restore easy to get wrong, and a missed restore would spoil later tests. So emptied takes the list names, holds copies, clears the lists, runs the body and adds the rows back in a finally block. The existing both-empty test uses it too and keeps its condition word for word.

With only "pallets" cleared, the new test waits for rlOnlinePallet to be GONE and for llOnlineShip to have rows, then expects 0 pallet rows, 6 ship rows and rlOnlineShip VISIBLE. With only "ships" cleared it expects 5 pallet rows, no ship rows and rlOnlinePallet VISIBLE. The 5 and 6 are the counts the sections test already expects from the full data. A Home that hides both sections together now fails, either in the wait or on the visibility. Each test also checks a text from the first remaining row, so the rows must belong to the right section. The one assumption is that an empty section's container really holds no child views, which is probably so because home() treats a child count above zero as the sign that data has arrived.

The comment at the top of the file says that tests put backend changes back in finally blocks. For whole lists the finally block now sits in the helper, so I reword that sentence to say where it is. The reason it gives, one backend per process kept for all later tests, still holds and is exactly why the restore belongs in one place. Nothing outside the test class is affected.

@@ -3,9 +3,9 @@
  * data. home() launches the app, accepts the privacy dialog and waits until every Home section has
  * content and the call-centre number is stored; tests then click views and check the next started
  * intent, dialog or toast. pull feeds the refresh layout a finger drag made of touch events to
- * trigger pull-to-refresh or load-more. Tests that change the backend's seed data or lists put
- * them back in finally blocks, since the backend is started once per process and kept for all
- * later tests.
+ * trigger pull-to-refresh or load-more. What a test changes in the backend's seed data or lists
+ * goes back in a finally block, which emptied holds for whole lists, since the backend is started
+ * once per process and kept for all later tests.
  */
 package com.dorridex.hxt
 
@@ -95,6 +95,37 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Clicks each view in turn; every click must start the screen paired with it. The message is
+     * the view itself, so a failure tells which one of the list went wrong.
+     */
+    private fun reaches(screens: List<Pair<View, KClass<*>>>) {
+        for ((view, cls) in screens) {
+            click(view)
+            assertEquals(view.toString(), cls.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
+    }
+
+    /** Logs in as [phone] and waits until Home has rebuilt its banner and notice pagers. */
+    private fun loginFrom(b: FragmentHomeBinding, phone: String) {
+        // The adapters are kept so the wait can tell when Home has put new ones in place.
+        val (banner, notice) = b.vpHome.adapter to b.vpNotice.adapter
+        login(phone)
+        waitFor("home reloaded") { b.vpHome.adapter !== banner && b.vpNotice.adapter !== notice }
+    }
+
+    /** Runs [body] while the backend's lists called [names] are empty, then gives them their rows back. */
+    private fun emptied(vararg names: String, body: () -> Unit) {
+        val lists = names.map { store<MutableList<JsonObject>>(it) }
+        val saved = lists.map { it.toList() }
+        lists.forEach { it.clear() }
+        try {
+            body()
+        } finally {
+            lists.zip(saved).forEach { (l, s) -> l.addAll(s) }
+        }
+    }
+
     /** A finger drawn down [layout] at the top of [list] (pull to refresh), or [up] it at the end (load more); then until [done]. */
     private fun pull(layout: SmartRefreshLayout, list: RecyclerView, up: Boolean, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -118,16 +149,20 @@
     }
 
     @Test
-    fun homeShowsItsSectionsAndItsButtonsReachTheirScreensTheGatedOnesThroughLogin() {
-        val (_, home) = home()
-        val b = home.binding
-        assertEquals(center, SharedPrefsManager.getCallCenter())
+    fun bannersOpenWithTheirIdsAndOneIsNotClickable() {
+        val b = home().second.binding
         val banners = b.vpHome.children.toList()
         // Exactly one banner is not clickable; the clickable ones must carry ids 1 and 3.
         assertEquals(1, banners.count { !it.isClickable })
         // Each click's intent is taken off the queue in turn, so the set collects one id per
         // clickable banner.
         assertEquals(setOf("1", "3"), banners.filter { it.isClickable }.map { click(it); opened().getStringExtra("id") }.toSet())
+    }
+
+    @Test
+    fun homeShowsItsSectionsAndStoresTheCallCentreNumber() {
+        val b = home().second.binding
+        assertEquals(center, SharedPrefsManager.getCallCenter())
         assertEquals(listOf("端午节期间客服时间调整", "2025-06-28"), texts(b.vpNotice).take(2))
         shows(b.llCargo.getChildAt(0), "粉煤灰", "未指派", "货源编号：HY25311")
         shows(b.llOnlinePallet.getChildAt(0), "粉煤灰", "镇江市  大港", "装货日期：2025.7.11")
@@ -136,8 +171,12 @@
         // shown.
         assertEquals(listOf(5, 6, View.VISIBLE, View.VISIBLE), listOf(b.llOnlinePallet.childCount, b.llOnlineShip.childCount, b.rlOnlinePallet.visibility, b.rlOnlineShip.visibility))
         shows(row(b.rvCompanyDynamic, 0), "长江干线货运量同比增长")
-        // Each of these opens its screen without login.
-        for ((view, cls) in listOf(
+    }
+
+    @Test
+    fun homeRowsAndUngatedButtonsReachTheirScreensWithoutLogin() {
+        val b = home().second.binding
+        reaches(listOf(
             b.vpNotice.getChildAt(0) to SystemMessageActivity::class, row(b.rvCompanyDynamic, 0) to InformationDetailsActivity::class,
             b.llCargo.getChildAt(0).findViewById<View>(R.id.tv_watch_detail)!! to GoodsDetailsActivity::class,
             b.llOnlinePallet.getChildAt(0) to PalletDetailsActivity::class, b.llOnlineShip.getChildAt(0) to ShipDetailsActivity::class,
@@ -146,26 +185,29 @@
             b.llNewsDynamic to CompanyDynamicActivity::class, b.llPlatformHelp to PlatformInstructionsActivity::class,
             b.rlOnlinePallet to CargoOpenActivity::class, b.llFindGoods to CargoOpenActivity::class,
             b.rlOnlineShip to OnlineShipActivity::class,
-        )) {
-            click(view)
-            opens(cls)
-        }
+        ))
         // llPort only shows a toast.
         click(b.llPort)
         assertEquals("敬请期待!", toast())
+    }
+
+    @Test
+    fun gatedButtonsLeadToTheRolePickerUntilLogin() {
+        val b = home().second.binding
         val gated = listOf(b.rlMyPallet to MyPalletActivity::class, b.llCreateShip to ReleaseAndEditShipActivity::class,
             b.llMyDeal to MyDealActivity::class, b.llMyCollection to MyCollectionActivity::class)
         // Before login every gated button leads to the role picker.
-        for ((view, _) in gated) {
-            click(view)
-            opens(RegisterLoginActivity::class)
-        }
-        // The adapters are kept so the wait below can tell when Home rebuilt its pagers after
-        // login.
-        val (banner, notice) = b.vpHome.adapter to b.vpNotice.adapter
-        login("13800070001")
+        reaches(gated.map { (view, _) -> view to RegisterLoginActivity::class })
+        loginFrom(b, "13800070001")
+        // Logged in, the same buttons open their own screens.
+        reaches(gated)
+    }
+
+    @Test
+    fun bannerAndNoticesStillStepAfterLoginReloadsThem() {
+        val b = home().second.binding
         // reloaded on login, the banner and the notices still step once every 5 s
-        waitFor("home reloaded") { b.vpHome.adapter !== banner && b.vpNotice.adapter !== notice }
+        loginFrom(b, "13800070003")
         val looper = shadowOf(Looper.getMainLooper())
         for (pager in listOf(b.vpHome, b.vpNotice)) {
             val from = pager.currentItem
@@ -176,25 +218,33 @@
             // 6 s hold one more 5 s step but not two, so the pager stands two items past from.
             assertEquals(from + 2, pager.currentItem)
         }
-        // Logged in, the same buttons open their own screens.
-        for ((view, cls) in gated) {
-            click(view)
-            opens(cls)
-        }
     }
 
     @Test
     fun onlinePalletsAndShipsAreHiddenWhenTheStandInHasNone() {
-        // Both lists are emptied and their copies added back in finally, so later tests see the
-        // seed rows again.
-        val lists = listOf(store<MutableList<JsonObject>>("pallets"), store<MutableList<JsonObject>>("ships"))
-        val saved = lists.map { it.toList() }
-        lists.forEach { it.clear() }
-        try {
+        emptied("pallets", "ships") {
             // Home counts as ready once both online sections are hidden, since they get no rows.
             home { rlOnlinePallet.visibility == View.GONE && rlOnlineShip.visibility == View.GONE }
-        } finally {
-            lists.zip(saved).forEach { (l, s) -> l.addAll(s) }
+        }
+    }
+
+    @Test
+    fun onlinePalletsAloneAreHiddenWhileTheShipsStay() {
+        emptied("pallets") {
+            val b = home { rlOnlinePallet.visibility == View.GONE && llOnlineShip.childCount > 0 }.second.binding
+            // No pallet rows, and all 6 ship rows in a section that is still shown.
+            assertEquals(listOf(0, 6, View.VISIBLE), listOf(b.llOnlinePallet.childCount, b.llOnlineShip.childCount, b.rlOnlineShip.visibility))
+            shows(b.llOnlineShip.getChildAt(0), "浙嘉兴货1370")
+        }
+    }
+
+    @Test
+    fun onlineShipsAloneAreHiddenWhileThePalletsStay() {
+        emptied("ships") {
+            val b = home { rlOnlineShip.visibility == View.GONE && llOnlinePallet.childCount > 0 }.second.binding
+            // All 5 pallet rows in a section that is still shown, and no ship rows.
+            assertEquals(listOf(5, 0, View.VISIBLE), listOf(b.llOnlinePallet.childCount, b.llOnlineShip.childCount, b.rlOnlinePallet.visibility))
+            shows(b.llOnlinePallet.getChildAt(0), "粉煤灰")
         }
     }
 
